The fake media and calendar store hands back a uri for each inserted row, but that uri is useless afterwards: querying it finds nothing, and update and delete always report 0 and change nothing. Code that inserts a picture and then finishes, rereads or removes it through that uri can't be tested truthfully. Make the returned uri work for query, update and delete, with the count of affected rows reported, booleans kept as 1 or 0 on update too, and no _id ever reused after a delete. Whole-table queries must answer as they do now, and whole-table updates and deletes must still change nothing.

The store keeps two parallel lists, one of table paths and one of rows. On insert it records the path of the uri it was given and returns that uri with the new row's number appended. Its query then compares the recorded path with the path of the requested uri for exact equality. The two halves don't fit together: the one uri the store itself gives out has a path no row was recorded under, so the store can't recognise its own answer.

Take a first insert into a uri whose path is /external/images/media. The returned uri has the path /external/images/media/1, while the recorded table is /external/images/media. Query that returned uri today and the comparison is false, so the cursor comes back with no rows. Update or delete it and the result is 0, because both methods simply return 0. Inserting a row, writing its content and then updating or deleting it through its own uri is an ordinary sequence on Android, and here the second half of it silently does nothing.

What I want is a single rule for when a uri names one row: its path is the row's table path, a slash and the row's _id. I put that in one private lookup that gives the row's position or -1, and let query, update and delete all ask it. With the example above the lookup gives position 0, so the query returns one row, the update changes that row and reports 1, and the delete takes it out and reports 1. I could have parsed the trailing number off the uri with ContentUris, but then a table path without a number needs separate care. Comparing whole paths avoids that, and it leaves the uri's query part aside just as the table comparison does.

Delete brings a second problem with it. The _id is currently the number of rows plus one, which is only safe while rows never leave. Insert two rows, delete the first, insert again, and the size-based number would be 2 a second time, so two rows would share one uri. A counter that only goes up gives 3 instead. As long as nothing is deleted it gives 1, 2, 3 exactly as the size does, so tests that rely on those numbers see no difference.

Update also has to store values the way insert does. Insert turns a Boolean into the integer 1 or 0, and if update put the raw values into the row, a column could read back as 1 after an insert and as true after an update. So the conversion moves into a small helper that copies the given values, and both methods use it. The caller's ContentValues stays untouched, as it does on insert now. I also drop any _id from an update's values: insert always overrides it with its own number, and letting an update change it would break the link between a row and its uri.

I'm deliberately not interpreting selections. Query takes a selection argument, and this change doesn't start reading it. For a whole table that matters more in update and delete than in query: ignoring a selection there would change or remove every row where the caller meant a few. So those calls keep returning 0 and touching nothing, and the class comment says so. When the uri names one row, a selection passed alongside it is ignored as well, which a test relying on such a filter should know.

The table query keeps its own comparison, with the single-row position as an alternative beside it. A table path never equals one of its rows' paths, so a whole-table query collects the same rows in the same order, and the DESC handling isn't affected. Columns are gathered only from matching rows, so a null projection on a row's uri gives just that row's columns.

The media authority is registered with this store in the album and merchant tests, and a contacts fake extends it, overriding insert and passing through to the parent. The public signatures stay as they are, and that override still gets its uri and number from the same method. The visible difference is for code under test that updates or deletes by a row's uri: it now gets 1 and a real effect where it got 0. I'd run those tests to check none of them quietly depends on the old answer.

A test should insert two rows and query the first one's uri for exactly one row, then update it with a Boolean and read back 1 or 0. It should delete that row, see a second delete give 0, and insert again to find _id 3. It should also pin down that deleting the table's uri returns 0 and leaves the rows in place.

@@ -17,11 +17,15 @@
  * Robolectric leaves out: rows inserted into a table (a uri's path, its query aside: images, videos;
  * calendars, events, reminders) are kept with their _id, a boolean as the integer 1 or 0 as the
  * device's database keeps it, and answered to queries (every column when no projection is given),
- * newest first when the sort asks for DESC. Tests register it with Robolectric.setupContentProvider.
+ * newest first when the sort asks for DESC. The uri an insert returns names its one row: a query
+ * through it answers that row alone, an update changes it and a delete takes it out, its _id never
+ * given again. A selection is not read, so an update or delete of a whole table changes nothing.
+ * Tests register it with Robolectric.setupContentProvider.
  */
 public class DeviceMediaStore extends ContentProvider {
     private final List<String> tables = new ArrayList<>();
     private final List<ContentValues> rows = new ArrayList<>();
+    private long lastId;
 
     @Override
     public boolean onCreate() {
@@ -30,24 +34,20 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        ContentValues row = new ContentValues(values);
-        for (String key : values.keySet()) {
-            if (values.get(key) instanceof Boolean) {
-                row.put(key, values.getAsBoolean(key) ? 1 : 0);
-            }
-        }
-        row.put("_id", (long) rows.size() + 1);
+        ContentValues row = stored(values);
+        row.put("_id", ++lastId);
         tables.add(uri.getPath());
         rows.add(row);
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, lastId);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<ContentValues> found = new ArrayList<>();
         Set<String> columns = new LinkedHashSet<>();
+        int own = placeOf(uri);
         for (int i = 0; i < rows.size(); i++) {
-            if (tables.get(i).equals(uri.getPath())) {
+            if (i == own || tables.get(i).equals(uri.getPath())) {
                 found.add(sortOrder != null && sortOrder.contains("DESC") ? 0 : found.size(), rows.get(i));
                 columns.addAll(rows.get(i).keySet());
             }
@@ -71,11 +71,45 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int place = placeOf(uri);
+        if (place < 0) {
+            return 0;
+        }
+        tables.remove(place);
+        rows.remove(place);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int place = placeOf(uri);
+        if (place < 0) {
+            return 0;
+        }
+        ContentValues changed = stored(values);
+        changed.remove("_id");
+        rows.get(place).putAll(changed);
+        return 1;
+    }
+
+    /** The place of the row whose own uri (its table's path, then its _id) this is, or -1. */
+    private int placeOf(Uri uri) {
+        for (int i = 0; i < rows.size(); i++) {
+            if ((tables.get(i) + "/" + rows.get(i).getAsLong("_id")).equals(uri.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A copy of the values as the device's database keeps them: a boolean as the integer 1 or 0. */
+    private static ContentValues stored(ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        for (String key : values.keySet()) {
+            if (values.get(key) instanceof Boolean) {
+                row.put(key, values.getAsBoolean(key) ? 1 : 0);
+            }
+        }
+        return row;
     }
 }
